The community board list shows each post's author name and head image, but the screen hosting it has no way to learn that the user tapped on the author. Tapping a row only reaches the list's own item handling, so the screen cannot open the author's profile or show author-specific actions. Let the hosting screen optionally register to hear about taps on the author's name or head image, and learn which post and position were tapped. A screen that does not register must behave exactly as it does today, including the row's normal tap.

The adapter binds a list of CommunityData records into rows built from the community_south_list_item layout. On first use a row is inflated, its five child views are looked up once and kept in a Holder attached as the tag. Every bind reuses that Holder and only rewrites text and the head image. Nothing in the adapter reacts to user input. The only interaction a row gets is whatever the list view itself offers for taps on the whole row. The hosting fragment builds the adapter with the two-argument constructor and holds a reference to it, so it is the natural place to receive an author tap.

What is missing is a hook the host can use to be told that the author part of a row, the name text and the head image, was tapped, and for which record. I want it optional, so the existing constructor keeps working unchanged and the fragment's construction line compiles and behaves as now. So I add a small public callback interface on the adapter with one method that receives the CommunityData and its position, plus a setter for it. I keep the interface nested, because it belongs to this adapter alone. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new state at once, instead of only after scrolling.

The design question is where to attach the click listeners. The header comment stresses that child views are looked up once and every later bind only rewrites contents, so creating a fresh anonymous listener on every getView call would go against the grain of the class. Instead the Holder itself implements View.OnClickListener. It is a non-static inner class, so it can reach both the adapter's listener field and datas. It needs one more field, the position it is currently bound to, which the bind code updates each time. The same Holder then serves as the listener for both the image and the name, and no allocations happen per bind.

Attaching the listener in the inflate branch alone would not be enough. The host may register or clear the callback after rows already exist, and recycled rows must reflect the current choice. So the bind code decides every time. When a callback is set, holder is installed as the click listener on img and name. When none is set, the listeners are cleared.

One subtlety matters for keeping today's behaviour. View.setOnClickListener marks the view clickable even when it is passed null. A clickable child takes the touch itself, and the list's row-level tap does not fire for it. If I only cleared the listener, a screen that never registers would find taps on the avatar or name going nowhere. So after setting or clearing the listener, the bind code also sets clickable on both views explicitly to whether a callback exists. With no callback, both views end up non-clickable, which is the ImageView and TextView default and the state rows have today. Row taps then pass through untouched. A comment beside those two calls records why they exist, since they look redundant otherwise.

In onClick the Holder checks that a callback is still registered and that its stored position is still inside datas before calling datas.get. The list is shared with the fragment, which probably mutates it in place. A tap arriving after the list shrank but before the adapter was notified should then be ignored rather than throw IndexOutOfBoundsException.

An example. Say the list holds five posts and no callback is registered. Binding position 3 sets the texts and head image as before, sets holder.position to 3, clears both click listeners and leaves img and name non-clickable. A tap on the avatar of that row reaches the list's own row handling exactly as it does today. Now suppose the fragment registers a callback. The setter triggers a rebind, the row at position 3 gets holder as the listener on img and name, and both views are clickable. A tap on the author name now calls onAuthorClick with datas.get(3) and 3, and the row-level tap does not fire for that touch. A tap on the title or comment still goes to the row. If that row view is later recycled for position 0, the bind resets holder.position to 0, so the same tap reports the first record.

Besides the interface, setter and field, the Holder declaration and the bind block change. The class header comment gains two sentences describing the optional author callback and the fact that the Holder doubles as its click listener. The comment about recycled rows needing no further lookups stays true. No existing method changes its result, and getCount, getItem and getItemId are untouched.

A test should pin down four things. With no callback, after getView both img and name report isClickable false. With a callback set, performClick on the name of a row bound at position 2 delivers the record at index 2 and the value 2. A row view recycled for a different position reports the new position. Clearing the callback with null returns both views to non-clickable on the next bind.

@@ -3,6 +3,9 @@
  * community adapters: author name, topic title, creation time passed through Utils.getDate,
  * comment text and head image. Each row is inflated once and its child views are looked up once
  * and kept in a Holder attached as the view's tag. Every later bind only rewrites their contents.
+ * A host may optionally register an OnAuthorClickListener to hear about taps on a row's author
+ * name or head image; the Holder doubles as the click listener so no listener is created per bind.
+ * Without a registered listener those views stay non-clickable and taps reach the list row.
  */
 package com.elrelor.StampApp.adapter;
 
@@ -23,11 +26,22 @@
 
 	private List<CommunityData> datas;
 	private Context context;
+	private OnAuthorClickListener authorListener;
 	
 	
 	public CommunityBroadAdapter(List<CommunityData> datas, Context context) {
 		this.datas = datas;
 		this.context = context;
+	}
+	
+	public interface OnAuthorClickListener{
+		void onAuthorClick(CommunityData community, int position);
+	}
+	
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorListener = listener;
+		// Rebind visible rows so they pick up the new clickable state right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,18 +79,34 @@
 		// A recycled row already carries the Holder set when it was inflated, so no further view
 		// lookups happen on rebinding.
 		Holder holder = (Holder) convertView.getTag();
+		holder.position = position;
 		CommunityData community = datas.get(position);
 		holder.name.setText(community.user_name);
 		holder.title.setText(community.topic_title);
 		holder.time.setText(Utils.getDate(community.topic_createtime));
 		holder.comment.setText(community.topic_comment);
 		Utils.loadHeadImage(holder.img, community.user_head);
+		boolean clickable = authorListener != null;
+		holder.img.setOnClickListener(clickable ? holder : null);
+		holder.name.setOnClickListener(clickable ? holder : null);
+		// setOnClickListener always marks the view clickable, so reset it; otherwise a row
+		// without a listener would swallow taps on these views instead of passing them to the list.
+		holder.img.setClickable(clickable);
+		holder.name.setClickable(clickable);
 		return convertView;
 	}
 	
-	class Holder{
+	class Holder implements View.OnClickListener{
 		TextView name,time,title,comment;
 		ImageView img;
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			if(authorListener != null && position < datas.size()){
+				authorListener.onAuthorClick(datas.get(position), position);
+			}
+		}
 	}
 
 }
